A leave that starts before the current year window and ends after it counts as zero days in getTotalLeaveDays, so a long leave crossing the whole year adds nothing to the availed days. Such a leave should count every day of the window.

getTotalLeaveDays first asks whether the leave starts inside the window and whether it ends inside it, then picks a date expression and filter to match. Three overlap cases are handled: inside the window, running past the year end, and beginning before the year start. The final else covers a leave that neither starts nor ends in the window, and it simply returns availedQuota, which is 0. That branch lumps together two very different leaves. One lies wholly outside the window and rightly counts nothing. The other starts before the window and ends after it, so it covers every day of the window, yet it also counts 0. The javadoc even records this as behaviour, which makes it a known gap rather than an intended rule.

I keep the existing shape of the method. The else branch sets a dateFilter that requires start_time before the window start and end_time after the window end. It also sets a date expression that takes the distance between the two window bounds. The shared sum query then runs as it does for the other cases. A leave wholly outside the window matches no row under that filter, so SUM gives NULL and the existing else-return of 0L still yields 0. I could add a separate existence query for the spanning case, but that would cost another round trip. Relying on the filter reuses the status, external_status and deleted checks that every other case already applies. The comparisons are plain text comparisons, like the BETWEEN bounds used elsewhere, which relies on stored times sharing the window's layout.

For the current year 2025 the window runs from 2024-12-31 18:30:00 to 2025-12-31 18:29:00. That is 365 days less one minute. Adding one and casting gives 365. Today a leave from 2024-06-01 to 2026-02-01 returns 0, and after the change it returns 365. A leave from 2023-01-01 to 2023-03-01 still returns 0, because the filter matches nothing. A spanning leave that is deleted or has external_status 2 also stays at 0.

A test should pin the spanning case at 365 for a non-leap current year. It should also confirm that a leave entirely before or after the window still gives 0. The javadoc sentence describing the old zero result has to be rewritten.

@@ -162,8 +162,8 @@
      * Gives the days of one leave that fall inside the current year window. A leave inside the
      * window counts from start_time to end_time. One that runs past the year end counts up to the
      * window end. One that began before the window counts from the window start. A leave that
-     * neither starts nor ends in the window, including one that spans all of it, returns 0 with no
-     * sum query.
+     * starts before the window and ends after it counts the whole window, and one that lies
+     * wholly outside the window returns 0.
      */
     public Long getTotalLeaveDays(Long itemId, Long leaveTypeId, Long empId) {
         DatabaseWrapper databaseWrapper = CacheManager.getInstance(context).getCache();
@@ -203,8 +203,13 @@
             dateDiffString = dateDiffUnit;
 
         } else {
-            // This branch is reached when the leave neither starts nor ends inside the window.
-            return availedQuota;
+            // The leave neither starts nor ends inside the window. If it starts before the window
+            // and ends after it, every day of the window counts; otherwise no row matches the
+            // filter below and the sum stays 0.
+            dateFilter = " AND (start_time < '" + startOfYear + "') AND (end_time > '" + endOfYear + "') AND  ";
+
+            String dateDiffUnit = "(SELECT CAST(( julianday('" + endOfYear + "') - julianday('" + startOfYear + "')";
+            dateDiffString = dateDiffUnit;
         }
 
         try {
